The category screen's title shows only the text of the active category. Deep in a category tree, the operator cannot tell where they are: two leaves called "Prices" under different branches look the same. Callers should be able to opt in to a title showing the whole path from the root category down to the active one, with a separator they choose. Because text displays are narrow, they should also be able to cap the title length so that the end of the path, nearest the active category, stays visible. The default title must not change.

Today `setSelectedCategory` sets the screen title in one place. When the active category really changes, it calls `setTitle(activeCategory.getCategoryText())`. Nothing else in the class sets the title. So the title always holds the text of exactly one category. On a text screen with a menu tree several levels deep, that text alone often says too little. Menus in different branches reuse names like "Prices" or "Settings", and the screen gives no hint which branch the operator is in. `selectParent` lets the operator climb back up, but they cannot see how far up they are.

The class already knows the tree. It holds `root`, and every category answers `getParent()`, which `selectParent` relies on. A path title can be built from those two facts alone. I walk from the active category up through `getParent()` until I reach `root`. If the category does not lie under `root`, or no root was ever set, I stop when the parent is null. Stopping at `root` and not at the top of the chain matters: a caller may hand in a subtree as root, and the screen should describe positions relative to what it shows, not to a tree it never displays.

I want the path available to callers as well as to the title, so I expose it as a public method that returns a `Category[]` ordered from root to the given category. A null argument gets an empty array. The method counts the depth first and then fills the array from the back. That avoids pulling in a collection class and matches the array-based style the file already uses for subcategories and menu data. For the root itself the array holds one element. For a category outside the tree it holds the whole ancestor chain.

The title text comes from a private builder. It returns `getCategoryText()` unchanged when path titles are off, so the default behaviour is identical to today. When they are on, it joins the texts of the path with the configured separator. A category whose text is null is skipped, so "null" never appears in the title. The separator defaults to " > ". A null separator resets it to that default. I do not allow a null field, because every join would then print "null".

Text displays are narrow, and a path grows with depth. So I add a maximum title length, with 0 meaning unlimited and negative values treated as 0. The limit applies only to path titles. A plain category title is passed through as before, so nobody who leaves the option off sees any difference. When a path title is too long, I keep its tail, because the end of the path names the active category and is the most useful part. I replace the cut-off front with "...". If the limit is no longer than the ellipsis itself, I just keep the last characters with no prefix, so the result never exceeds the limit.

Take the path "Main", "Items", "Prices" with the default separator. With the option off, the title is "Prices", exactly as now. With the option on and no limit, it is "Main > Items > Prices", which is 21 characters. With a limit of 15, the builder keeps the last 12 characters, "ems > Prices", and prefixes the ellipsis, giving "...ems > Prices", exactly 15 characters long. With a limit of 2, the result is "es".

I also considered cutting at a separator boundary so no category name is split. That would produce titles that may end up much shorter than the limit, or empty when the last name alone is too long. The character cut is predictable and easy to test, so I prefer it.

Toggling the option, changing the separator or changing the limit should show up at once, not only at the next category change. In `setSelectedCategory` the title is set only when `old != activeCategory`. Without help, re-selecting the same category would never apply a new setting. So the setters call a small refresh that rebuilds the title when some category is active. Turning the option off also refreshes, which puts the plain category text back. The separator and limit setters refresh only while path titles are on, because otherwise they cannot change the title.

`activateScreen` deserves attention. Its comment says it exists so that titles and menus whose information is obtained dynamically are refreshed after returning from a subcategory. Today only the `selectionAction` does that, and the title stays as set at the last change. With path titles the title depends on every ancestor's text, and any of those texts may be dynamic. So on activation, when path titles are on and a category is active, I rebuild the title. I do this before running `selectionAction`, so an action that sets its own title still has the last word, as it does today. When the option is off, activation does nothing new.

In `setSelectedCategory`, the only change is that the title comes from the builder instead of `getCategoryText()` directly. The condition around it stays as it is. So do the order of deactivation and activation, the content replacement on every call, and the trailing `selectionAction` call for a null argument. I extend the method's Javadoc with a sentence on where the title comes from, so it describes the new behaviour.

`setRootCategory` needs no change. After a new root is set, it selects that root, and the path of a root is its own text in either mode. If the same category object was already active, the title is not set again, so in path mode it may still show the path from the previous root.

Nothing is renamed, and the `CategoryScreen` interface is untouched. `ScreenManager` constructs the screen with the no-argument constructor, and that still yields the same default title behaviour. The new setters and the path method are additions on the implementation class. A caller holding the interface type would cast to reach them, which seems acceptable for an opt-in display option.

Tests should pin down several things. The option is off by default, and the title equals the category text. With the option on, the title is the root-to-active join with " > ". A custom separator is used, and a null separator falls back to the default. The limit keeps the tail with the ellipsis, as in the 15-character example, and a limit of 0 or a negative limit leaves the path whole. Toggling the option while a category is active changes the title immediately, including back to the plain text. For `getCategoryPath`, tests should cover null, the root and a category outside the tree. Finally, re-activating the screen rebuilds the path title when an ancestor's text has changed.

@@ -23,6 +23,25 @@
 	private FAction selectionAction;
 
 	/**
+	 * Separator placed between category texts when the category path is shown as title.
+	 */
+	public static final String DEFAULT_PATH_SEPARATOR = " > ";
+
+	private static final String TITLE_ELLIPSIS = "...";
+
+	/**
+	 * If set, the title shows the path from the root down to the active category.
+	 */
+	private boolean showCategoryPath = false;
+
+	private String pathSeparator = DEFAULT_PATH_SEPARATOR;
+
+	/**
+	 * Maximum length of a path title, 0 for no limit.
+	 */
+	private int maxTitleLength = 0;
+
+	/**
 	  * Executes the selectionAction on any activation of the screen while a category is active,
 	  * so that titles and menus whose information is obtained dynamically are updated with
 	  * content that may have been modified in a subcategory.
@@ -30,6 +49,11 @@
 	public void activateScreen(boolean activate) {
 		super.activateScreen(activate);
 		if(activate) {
+			if(showCategoryPath && activeCategory != null) {
+				// Ancestor texts may be dynamic as well, so the path is rebuilt on every
+				// activation. The selectionAction below still has the last word on the title.
+				setTitle(buildTitle(activeCategory));
+			}
 			if(activeCategory != null && selectionAction != null) {
 				// Runs even when the active category has not changed, so dynamic titles and menus
 				// are refreshed.
@@ -48,6 +72,29 @@
 
 	public Category getRootCategory () {
 		return root;
+	}
+
+	/**
+	  * Returns the categories from the root category down to the given one.
+	  *
+	  * The walk upwards stops at the root category. A category outside the
+	  * tree yields its whole chain of parents. A null argument yields an empty array.
+	  */
+	public Category[] getCategoryPath(Category category) {
+		if(category == null) {
+			return new Category[0];
+		}
+		int depth = 0;
+		for(Category c = category; c != null; c = (c == root) ? null : c.getParent()) {
+			depth++;
+		}
+		Category[] path = new Category[depth];
+		Category c = category;
+		for(int i=depth-1;i>=0;i--) {
+			path[i] = c;
+			c = c.getParent();
+		}
+		return path;
 	}
 
 	/**
@@ -112,9 +159,63 @@
 	}
 
 	/**
+	  * Shows the path from the root category down to the active category as
+	  * screen title instead of the text of the active category alone.
+	  * The title is updated at once if a category is active.
+	  */
+	public void setShowCategoryPath(boolean show) {
+		showCategoryPath = show;
+		refreshTitle();
+	}
+
+	public boolean isShowCategoryPath() {
+		return showCategoryPath;
+	}
+
+	/**
+	  * Sets the separator between category texts in a path title.
+	  * A null argument restores the default separator.
+	  */
+	public void setPathSeparator(String separator) {
+		pathSeparator = (separator != null) ? separator : DEFAULT_PATH_SEPARATOR;
+		if(showCategoryPath) {
+			refreshTitle();
+		}
+	}
+
+	public String getPathSeparator() {
+		return pathSeparator;
+	}
+
+	/**
+	  * Limits the length of a path title. A longer path keeps its end, the part
+	  * nearest to the active category, and starts with an ellipsis.
+	  * 0 or a negative value means no limit.
+	  */
+	public void setMaxTitleLength(int length) {
+		maxTitleLength = (length < 0) ? 0 : length;
+		if(showCategoryPath) {
+			refreshTitle();
+		}
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
+	private void refreshTitle() {
+		if(activeCategory != null) {
+			setTitle(buildTitle(activeCategory));
+		}
+	}
+
+	/**
 	  * Sets the active global category to the one indicated by the argument
 	  * and activates the menu if the category has subcategories.
 	  * <br>See also <code>CategoryScreenTextImpl.activateScreen(boolean)</code>.
+	  *
+	  * The title is the text of the category, or the path from the root
+	  * category if path titles are enabled.
 	  *
 	  * If an action isSet, it is executed.
 	  */
@@ -136,7 +237,7 @@
 			// Activation actions fire only on a real change, deactivating the old category before
 			// activating the new one.
 			if(old != activeCategory) {
-				setTitle(activeCategory.getCategoryText());
+				setTitle(buildTitle(activeCategory));
 
 				if(old != null) {
 					old.fireActivationAction(false);
@@ -162,6 +263,37 @@
 		}
 	}
 
+	/**
+	  * Builds the title for the given category: its own text, or the path from
+	  * the root category if path titles are enabled.
+	  */
+	private String buildTitle(Category category) {
+		if(!showCategoryPath) {
+			return category.getCategoryText();
+		}
+		Category[] path = getCategoryPath(category);
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<path.length;i++) {
+			String text = path[i].getCategoryText();
+			if(text == null) {
+				continue;
+			}
+			if(sb.length() > 0) {
+				sb.append(pathSeparator);
+			}
+			sb.append(text);
+		}
+		String title = sb.toString();
+		if(maxTitleLength > 0 && title.length() > maxTitleLength) {
+			if(maxTitleLength > TITLE_ELLIPSIS.length()) {
+				title = TITLE_ELLIPSIS + title.substring(title.length() - (maxTitleLength - TITLE_ELLIPSIS.length()));
+			} else {
+				title = title.substring(title.length() - maxTitleLength);
+			}
+		}
+		return title;
+	}
+
 
 	private class MenuCategoryWrapper {
 		private Category category;
